The Facebook provider keeps only one interstitial at a time. If an app loads interstitials for two placements with different tags, the second load silently takes the slot. A later show for the first tag then displays the second placement's ad under the first tag's listener. The first ad is orphaned and never destroyed, not even by destroy(). Separately, showing while a load is still in flight calls show on an ad that is not ready. The caller then gets no immediate failure, although the rewarded flow does get one.

Interstitials loaded under different tags should stay available side by side. A show for a tag should use that tag's ad. Callers who load under one tag and show under another should keep working as they do today. A show with nothing ready should fail at once. Tearing the provider down should release every interstitial it still holds.

Today the provider has a single `interstitialAd` field. `loadInterstitial` builds a fresh `InterstitialAd` and overwrites that field without looking at what was there before. It attaches a listener carrying the caller's tag and starts the load. `showInterstitial` only asks whether the field is null. If it is not null, it swaps in a listener carrying the show call's tag and calls `show()`. The slot model in the file header matches this: one slot for interstitials and one for the rewarded ad.

The trouble is that the tag parameter suggests placements, but nothing keys the ads by it. Say a screen calls `loadInterstitial("home", …)` and then `loadInterstitial("level", …)`. After the second call `interstitialAd` holds the "level" ad, and the "home" ad is referenced only by its own listener. A later `showInterstitial("home", homeListener)` finds a non-null slot, attaches a listener with tag "home", and shows the "level" ad. The caller sees a success for "home", but the wrong ad was on screen. The "home" ad is never shown and is never closed through `closeAd`, and `destroy()` only reaches whatever is in the field at that moment. So the orphan survives the provider's own teardown.

The second weakness sits in the same method. The existing comment admits that `showInterstitial` checks only for null and not `isAdLoaded`, unlike `showAd`, whose `isReady` requires both a created ad and the SDK's loaded flag. Take `loadInterstitial(null, l)` followed at once by `showInterstitial("x", l2)`. The slot is non-null, so the listener is replaced and `show()` is called on an ad still loading. The SDK probably refuses to display it. Replacing the listener has also cut the load-time listener out, so `l` may never hear how the load ended, and `l2` gets no immediate `onFailed`. Under the new lines the same sequence reports `onFailed("facebook", "x")` straight away and leaves the load-time listener in place.

I want interstitials stored per tag. A `Map<Object, InterstitialAd>` keyed by the load tag does this directly. A `HashMap` accepts a null key, so `null` behaves as one more tag, and a caller that always passes null still gets exactly one slot. `loadInterstitial` puts the new ad under its tag. `showInterstitial` looks the tag up, so two placements can be loaded at the same time and each show picks its own ad.

Compatibility needs care. `interstitialAd` is a public field, and the listener classes reach the provider through `closeAd(callback, interstitialAd)` and `callback.getName()`, so neither the field nor `closeAd`'s signature may change. There are also probably callers that load with one tag and show with another, for example a null tag at load and a screen name at show. With a strict per-tag lookup those calls would start failing. So I keep `interstitialAd` as "the most recent load" and use it as the fallback. A show prefers the ad loaded under its own tag and otherwise uses the latest load. When only one tag is ever used, this gives exactly today's choice of ad.

Readiness goes into one small private lookup that both steps share. It returns the tag's ad if that ad has finished loading, otherwise the latest load if that one has, and otherwise null. `showInterstitial` then does a single null check against that result and calls the listener's `onFailed` with the provider name and tag, as it does now. Putting the `isAdLoaded` test here, rather than only on the fallback, means a tag whose ad is still loading can fall back to a more recent ad, loaded under another tag, that is ready. I think that serves a full-screen ad better than failing.

`closeAd` has to keep the map honest. It already destroys the ad and clears `interstitialAd` and `rewardAd` by reference. It also needs to drop every map entry whose value is that same instance, compared with `==` as the existing comment asks. The `provider` parameter is the raw `FacebookProvider` type, so the map reads as a raw `Map` there. Iterating its values through an `Iterator<?>` and removing with the iterator works without unchecked casts. Comparing by reference also keeps the existing promise: if an old "home" ad is closed after a newer "home" load replaced it, the newer ad stays under its tag.

I considered destroying the previous ad whenever a load replaces it under the same tag, since that would close the remaining leak. But the `closeAd` comment describes exactly the case of a newer load arriving before the old ad is dismissed, which is a preload while the old ad is on screen. Destroying at load time would tear down a visible ad. So a reload only replaces the map entry. The displaced ad is still destroyed by `closeAd` once it is dismissed, as happens today, and I note this in the load method.

`destroy()` changes too. Every interstitial that has not been closed or displaced by a reload under its own tag sits in the map, and the most recent one is always there as well, because `loadInterstitial` writes the field and the map together and `closeAd` removes from both. So destroying every map value covers what the old single null check covered, plus any other tags still held, without destroying the latest ad twice. I clear the map afterwards so a later show cannot pick a destroyed ad by tag. I leave the field and the rewarded ad's handling exactly as they are.

The rewarded path stays out of scope. `loadReward`, `showAd` and `isReady` keep their single `rewardAd` slot, because `showAd` receives an item rather than a tag and has no placement key to index by. The file header is the only other text that changes: it no longer says there are exactly two slots, and it says that closing removes an ad from every slot holding it.

The edge cases are these. With a null tag at both load and show, the lookup hits the null key, so behaviour matches today apart from the new readiness check. When a tag was never loaded, the result is the latest ready load, which matches today's choice. When nothing is loaded at all, the show fails at once, as it does now. After `closeAd` on the latest ad, the field is null and the map entry is gone, so a show for that tag fails unless another tag's ad would be picked. It would not, because the fallback is only the field. After `destroy()`, the map is empty.

Tests should pin down several sequences. Load "a" and then "b", let both finish, and show "a": the "a" instance must be shown with a listener carrying "a". Load null and show "x" after the load completes: the fallback must still show it. Show before the load completes: `onFailed` must be called with "facebook" and the tag, and `show()` must not be called. Close an old "a" ad after a newer "a" load: the newer one must remain under "a". Load two tags and call `destroy()`: both instances must be destroyed once and the map left empty.

@@ -1,9 +1,10 @@
 /*
- * Drives Audience Network full-screen ads through two slots: interstitialAd for plain
- * interstitials and rewardAd for the rewarded flow. Each load method creates a fresh ad and
- * attaches a listener. Each show method attaches a new listener, carrying the caller's tag or
- * item, before showing. closeAd destroys an ad and empties the slot that held it, so later show
- * calls fail at once until the next load. Splash and native calls do nothing.
+ * Drives Audience Network full-screen ads. Plain interstitials are kept per load tag in
+ * interstitialAds, with interstitialAd pointing at the most recent load, and rewardAd holds the
+ * rewarded flow. Each load method creates a fresh ad and attaches a listener. Each show method
+ * attaches a new listener, carrying the caller's tag or item, before showing. closeAd destroys an
+ * ad and removes it from every slot that held it, so later show calls that would have used it fail
+ * at once until the next load. Splash and native calls do nothing.
  */
 package app.ads.facebook;
 
@@ -15,6 +16,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.module.ads.model.ads.Param;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.provider.AdProvider;
 import app.ads.callback.AdCallback;
@@ -31,6 +36,9 @@
     public AppCompatActivity activity;
     public Param param;
     public InterstitialAd interstitialAd;
+    // Interstitials by the tag they were loaded with, so several placements can stay loaded side
+    // by side. A null tag is a key like any other.
+    public final Map<Object, InterstitialAd> interstitialAds = new HashMap<>();
     public InterstitialAd rewardAd;
 
     public FacebookProvider(AppCompatActivity activity, Param param) {
@@ -46,14 +54,29 @@
     }
 
     /**
+     * The interstitial to show for a tag: the one loaded under that tag if it has finished
+     * loading, otherwise the most recent load if that has finished. Null when neither is ready.
+     */
+    private InterstitialAd findInterstitial(Object tag) {
+        InterstitialAd ad = interstitialAds.get(tag);
+        if (ad != null && ad.isAdLoaded()) return ad;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) return interstitialAd;
+        return null;
+    }
+
+    /**
      * Run after an ad was dismissed: the ad is destroyed and no longer counts as ready.
      */
     public static void closeAd(FacebookProvider provider, InterstitialAd ad) {
         ad.destroy();
         // Slots are compared by reference. An old ad closed after a newer load replaced it leaves
-        // the newer ad in its slot.
+        // the newer ad in its slot and under its tag.
         if (provider.interstitialAd == ad) provider.interstitialAd = null;
         if (provider.rewardAd == ad) provider.rewardAd = null;
+        Iterator<?> it = provider.interstitialAds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == ad) it.remove();
+        }
     }
 
     @Override
@@ -84,16 +107,18 @@
 
     @Override
     public <E> void showInterstitial(E tag, InterstitialListener<E> interstitialListener) {
-        // Only null is checked here, not isAdLoaded as in showAd. The caller's listener is told at
-        // once, with the provider name and its tag.
-        if (interstitialAd == null) {
+        // The ad loaded under this tag is preferred and the most recent load is the fallback;
+        // either must have finished loading, as in showAd. Otherwise the caller's listener is told
+        // at once, with the provider name and its tag.
+        InterstitialAd ad = findInterstitial(tag);
+        if (ad == null) {
             interstitialListener.onFailed(getName(), tag);
             return;
         }
         // Replacing the listener makes callbacks during display report this call's tag and
         // listener, not those given at load.
-        interstitialAd.setAdListener(new FacebookInterstitialListener(this, interstitialListener, tag, interstitialAd));
-        interstitialAd.show();
+        ad.setAdListener(new FacebookInterstitialListener(this, interstitialListener, tag, ad));
+        ad.show();
     }
 
     @Override
@@ -116,15 +141,22 @@
     @Override
     public <E> void loadInterstitial(E tag, InterstitialListener<E> interstitialListener) {
         if (param == null) return;
-        interstitialAd = new InterstitialAd(activity, param.getAppId());
-        interstitialAd.setAdListener(new FacebookInterstitialListener(this, interstitialListener, tag, interstitialAd));
-        interstitialAd.loadAd();
+        InterstitialAd ad = new InterstitialAd(activity, param.getAppId());
+        // A new load for a tag replaces the earlier entry under that tag without destroying it, as
+        // the earlier ad may still be on screen; closeAd destroys it once it is dismissed.
+        interstitialAds.put(tag, ad);
+        interstitialAd = ad;
+        ad.setAdListener(new FacebookInterstitialListener(this, interstitialListener, tag, ad));
+        ad.loadAd();
     }
 
     @Override
     public void destroy() {
-        // The null checks cover slots that were never loaded or were emptied by closeAd.
-        if (interstitialAd != null) interstitialAd.destroy();
+        // Every interstitial not yet closed, the most recent load included, sits in
+        // interstitialAds. The null check covers a reward slot that was never loaded or was
+        // emptied by closeAd.
+        for (InterstitialAd ad : interstitialAds.values()) ad.destroy();
+        interstitialAds.clear();
         if (rewardAd != null) rewardAd.destroy();
     }
 }
